When a lights bridge is discovered, the devices reply already hands every non-bridge entry to the bridge's light parsing. The lights flag is not cleared by that path, so as soon as the devices list stops being pending a separate lights request still goes out and the same lights get fetched and parsed a second time. Callers that trust the devices list should be able to opt into treating a devices reply that delivered lights as enough. Without the opt-in, nothing should change. Construction with only the bridge must keep working as it does today.

Today the discoverer keeps one flag, `isLightsDiscoveryNeeded`. `initDiscoveryParameters` sets it to true. The only place that clears it is `parseJsonResponseObject`, and only when the resource starts with "lights" and the reply has a "properties" array. In `startDiscovery`, the lights request is sent while that flag is set and `isNeedsDevicesDiscovery()` is false. So the lights request always waits for the devices list, and it is always sent once the devices list is in.

The devices reply does most of that work already. In `parseJsonDevicesObject`, every key that is not the bridge's own device id is turned into a `JSONArray`. An object under "properties" becomes a one-element array, an array is used as it is, and anything else gives an empty array. The result is passed to `bridgeInfo.parseJsonLights`. The lights flag is never touched on that path. The getLights call that follows therefore delivers data the bridge has already parsed once. That costs an extra round trip on every discovery and parses the same lights twice.

I don't want to simply clear the flag in the devices path for everyone. Some callers probably rely on the dedicated lights resource as the authoritative list. The devices reply may also not carry the same detail for every light. So I am adding an option that is off by default. The existing single-argument constructor, which is how the bridge creates its discoverer, delegates with the option off, and its behaviour stays exactly as it is. A second constructor takes the bridge plus a boolean, and a getter and setter pair lets callers switch the option after construction. The setter only affects devices replies parsed after the call. A flag that is already cleared stays cleared until the next `initDiscoveryParameters`, which sets it back to true as before.

I also considered clearing the flag the moment any non-bridge entry is seen. That would be wrong when the entries carry no usable properties. For example, an entry with a string or number under "properties" is normalized to an empty array. An entry with no "properties" key at all gives an empty array too. Treating those as "lights delivered" would skip the real lights request and leave the bridge with nothing. So the new code counts the elements of each array it actually passes to `parseJsonLights` and clears the flag only when that count is above zero.

Where the check sits matters as well. A `JSONException` anywhere in the loop jumps straight to the catch and skips the remaining entries. If I cleared the flag inside the loop, a reply that breaks halfway could still switch off the lights request even though later entries were never parsed. So the check sits after the while loop but still inside the try. Only a reply parsed to the end can clear the flag, and the catch leaves the flag as it was. I am extending the comment in that catch to say so.

The bridge's own entry never counts. It is parsed through `parsePropertiesJsonObject`, not as lights. A devices reply that contains only the bridge therefore gives a count of zero, and the lights request still follows. That is the conservative outcome for a bridge that has no lights yet, and it matches today's behaviour.

Take a devices reply with bridge id BR1 of the form {"devices":{"BR1":{"properties":{...}},"L1":{"properties":{"on":true}},"L2":{"properties":[{...},{...}]}}}. Under the present lines, `parseJsonLights` runs for L1 with a one-element array and for L2 with a two-element array. `isLightsDiscoveryNeeded` stays true. Once the devices list is no longer pending, `startDiscovery` calls `getLights`. Under the new lines with the option on, the count becomes 1 + 2 = 3, the flag is cleared, and the lights branch in `startDiscovery` is skipped. With the option off, the result is the same as today.

A second example is {"devices":{"BR1":{"properties":{...}},"L1":{"name":"x"}}}. L1 has no "properties", so it gets an empty array and the count stays 0. Even with the option on, the flag stays true and the lights request is still sent. If a later lights reply arrives, it clears the flag through `parseJsonResponseObject` exactly as now.

Skipping the request relies on `startDiscovery` being called again after the devices reply is parsed. That is probably how the base discoverer drives its rounds, because the lights branch already depends on `isNeedsDevicesDiscovery()` turning false between calls. Nothing else in the request logic changes. The bridge self request, the prefix match on "lights", and the order of the two requests in `startDiscovery` stay as they are.

Several comments become false or incomplete and need fixing. The file header says a lights reply clears the lights flag. The field javadoc says "cleared only when a lights reply with a properties array is parsed". The comment in `startDiscovery` describes the devices reply as merely feeding `parseJsonLights`. All three get a sentence about the accepted-from-devices case. The new field gets its own short javadoc saying it is off by default.

No new imports are needed. The change uses `JSONArray.length()`, which is in the JSON library the file already imports, plus plain fields and methods. The constructor overload keeps `super(bridgeInfo)` as the first statement, via `this(...)` from the old constructor, so the base class sees the same argument as before.

A test should pin down four cases. First, with the option off, a devices reply with light entries leaves lights discovery needed. Second, with the option on, a devices reply delivering a total of three properties clears it, and a subsequent `startDiscovery` does not call `getLights`. Third, with the option on, a reply holding only the bridge entry, or only entries without properties, leaves the flag set. Fourth, a reply whose "devices" value has an entry that is not an object throws inside the loop, and the flag is unchanged. A call to `initDiscoveryParameters` after a cleared flag should make lights discovery needed again regardless of the option.

@@ -3,7 +3,9 @@
  * and the bridge itself are requested only while the devices list is not pending. A reply whose
  * resource starts with "lights" and carries a properties array updates the bridge's lights and
  * clears the lights flag. A devices reply updates the bridge's own properties from its entry and
- * passes every other entry to parseJsonLights.
+ * passes every other entry to parseJsonLights. When lights from the devices list are accepted,
+ * a devices reply that delivered at least one light property also clears the lights flag, so no
+ * separate lights request follows.
  */
 package com.torvilor.android.camera;
 
@@ -18,15 +20,43 @@
 
 public class BridgeResourcesDiscoverer extends DeviceResourcesDiscoverer {
     /**
-     * Set true by initDiscoveryParameters and cleared only when a lights reply with a properties
-     * array is parsed.
+     * Set true by initDiscoveryParameters. Cleared when a lights reply with a properties array is
+     * parsed, or, if lights from the devices list are accepted, when a devices reply parsed to the
+     * end delivered at least one light property.
      */
     private boolean isLightsDiscoveryNeeded;
+    /**
+     * Whether a devices reply that delivered light properties may stand in for the separate
+     * lights request. Off by default.
+     */
+    private boolean isLightsFromDevicesAccepted;
     private BridgeInfo bridgeInfo;
 
     public BridgeResourcesDiscoverer(BridgeInfo bridgeInfo) {
+        this(bridgeInfo, false);
+    }
+
+    /**
+     * @param acceptLightsFromDevices when true, a devices reply that delivered light properties
+     *                                satisfies lights discovery and no separate lights request
+     *                                is sent
+     */
+    public BridgeResourcesDiscoverer(BridgeInfo bridgeInfo, boolean acceptLightsFromDevices) {
         super(bridgeInfo);
         this.bridgeInfo = bridgeInfo;
+        this.isLightsFromDevicesAccepted = acceptLightsFromDevices;
+    }
+
+    public boolean isLightsFromDevicesAccepted() {
+        return isLightsFromDevicesAccepted;
+    }
+
+    /**
+     * Takes effect for devices replies parsed after the call; a lights flag already cleared stays
+     * cleared until the next initDiscoveryParameters.
+     */
+    public void setLightsFromDevicesAccepted(boolean acceptLightsFromDevices) {
+        isLightsFromDevicesAccepted = acceptLightsFromDevices;
     }
 
     @Override
@@ -40,7 +70,9 @@
         super.startDiscovery();
 
         // Skipped while the devices request is pending; the devices reply also feeds each
-        // non-bridge entry to parseJsonLights.
+        // non-bridge entry to parseJsonLights and, when lights from the devices list are
+        // accepted and at least one light property was delivered, clears the lights flag so
+        // this request is no longer sent.
         if(isLightsDiscoveryNeeded && !isNeedsDevicesDiscovery()){
             HttpApi.getInstance().getLights(bridgeInfo, this);
         }
@@ -80,6 +112,7 @@
         // The superclass first updates the states of registered child devices.
         super.parseJsonDevicesObject(aDevicesJsonObject);
         try {
+            int aDeliveredLightsCount = 0;
             JSONObject aDevicesJsonOnlyObject = aDevicesJsonObject.getJSONObject("devices");
             Iterator<String> anIterator = aDevicesJsonOnlyObject.keys();
             while(anIterator.hasNext()) {
@@ -105,10 +138,18 @@
                     }
 
                     this.bridgeInfo.parseJsonLights(properties);
+                    aDeliveredLightsCount += properties.length();
                 }
             }
+
+            // Only a reply parsed to the end counts, and an empty array delivers nothing, so a
+            // bridge whose entries carried no properties still gets the lights request.
+            if(isLightsFromDevicesAccepted && aDeliveredLightsCount > 0) {
+                isLightsDiscoveryNeeded = false;
+            }
         } catch (JSONException e) {
-            // A JSONException ends the loop, so entries after it are not parsed.
+            // A JSONException ends the loop, so entries after it are not parsed and the lights
+            // flag is left as it was.
             e.printStackTrace();
         }
     }
